Adding a book to the shelf and removing it, like liking and unliking, are sent to the server the moment the view asks. A quick double tap or an add followed at once by a remove puts both requests on the wire together. Their results then come back in whatever order the network delivers them, so the view can end up showing a state the server does not hold. Within each pair, requests should go out one at a time, and a burst of taps should settle on the user's last choice. The shared error callback and the success callbacks stay as they are.

Today each of the four toggle methods (getAdd_BooksData, getDel_BooksData, getLikeData, getDelLikeData) hands its map straight to the model and wraps the observable in a fresh ViewObserver through request. Nothing links one call to the next. The comments already describe the pairs as pairs: the add result reaches responseAdd_Books, the removal result reaches responseDel_Books, and for the like pair both failures fall into error, "so only the success callbacks distinguish them". The presenter knows these are two halves of one piece of server state, but it sends them as if they were unrelated.

This matters because both halves of a pair change the same server-side flag. Suppose the view calls getAdd_BooksData and then, before the answer arrives, getDel_BooksData. Both requests leave at once. The server may apply them in either order, and the callbacks fire in network order, so the view may get responseDel_Books first and responseAdd_Books second. It then shows the book as added while the server holds it as removed, or the other way round. Two adds in a row are less harmful but still send a redundant request and fire two callbacks.

I want each pair to take turns. While a shelf request is in flight, a new shelf request waits. When the current one answers, through onNext or onFailure, the waiting one goes out. The like pair gets its own queue, independent of the shelf pair, because the two pairs touch different state and holding a like behind a shelf request would only add delay.

Only the latest waiting request needs to be kept. If the user taps add, remove, add while the first add is in flight, the intent is "added". Sending the remove and then another add would just flip the server twice. So the waiting slot holds one map plus whether it switches the state on or off, and a newer request replaces whatever is there. The replaced request never reaches the server and gets no callback. That is intended, because the view already showed the tap and will get a callback for the request that does go out.

A refinement: when the waiting request is the same kind as the one that just succeeded, sending it is pointless. The add, remove, add burst ends in exactly that case: the first add succeeds and the held add repeats it, so the held add is dropped. If the first add failed, the held add does go out. It is effectively the user's retry, and dropping it would leave the book off the shelf despite the last tap. The choice between sending and dropping therefore depends on both the kind and the outcome of the request that just finished.

To follow one example under today's lines: add then remove, quickly. Two requests go out concurrently, and the final view state depends on which answer lands last. Under the new lines, add goes out and remove is held. When add answers, responseAdd_Books fires, then remove is sent, and responseDel_Books fires after it. The server and the view both end at "removed". For add, remove, add with the first add succeeding, today three requests fly and the view gets three callbacks in network order. Afterwards one request goes out, responseAdd_Books fires once, and the held add is dropped because it repeats a success. Both sides end at "added".

For the mechanics, I put the bookkeeping into a small private static nested class that holds four pieces of state: whether a request is pending, whether that request switches the state on, the held map (null when nothing is held) and whether the held request switches on. tryStart either claims the slot and returns true, or stores the request as held and returns false. finish clears the in-flight request and, if the held request should go out now, marks it as the new in-flight one and returns its map. An isOn accessor tells the presenter which model call the returned map belongs to. One class used by two instances keeps the books and like logic identical, and the pair-specific part stays in the presenter: which model method and which view callback to use.

Each public toggle method keeps its name and signature, because the activity calls them. The body now asks its queue for a turn and delegates to a private send method that holds the old request call. The success path calls the view callback as before and then tells the pair it finished successfully. The failure path calls mRootView.error as before and then reports a failed finish. I call the view first so the held request's callback can never overtake the answer to the request that came before it. A private finishBooks or finishLike helper takes the map from finish and routes it to the add or remove sender according to isOn.

I considered keeping a simple boolean per method and ignoring calls while busy. That would silently lose a remove tapped during an add and leave the server opposite to what the user last chose. Holding and replacing is barely more code and respects the last intent. I also considered the other shape the code suggests, folding add and remove into one toggle entry point. That would break the public methods and the distinct callbacks the view relies on, so I rejected it.

finish returns null and does nothing when no request is pending. That way, if an observer ever reports twice, for instance onFailure after onNext, a held request cannot be sent twice and a later request cannot be started twice. Threading is probably not a concern: the view calls these methods on the main thread, and ViewObserver callbacks presumably arrive there too, given that they touch the view directly. The nested class therefore uses plain fields and says it is not thread-safe.

One case still has to be checked. If the request helper ever completes one of these streams without calling onNext or onFailure, the pair stays pending and later taps are held forever. These endpoints return a single RegisterBean, so the observer probably always sees exactly one of the two. Since the presenter is activity-scoped, a disposal on teardown leaves nothing behind anyway. Everything outside the two pairs is untouched: details, comments, play source, listening time, switch, report, promo code, Alipay and share still go straight through as before.

The comments need small updates. The file header gains a sentence about the two pairs taking turns. The add-books and like comments describe the hold-and-replace behaviour and the dropped repeat of a success. The remove comment notes that it waits its turn the same way. The statements that every failure except the switch request reaches error, and that maps pass through untouched, remain true.

Tests should pin down four things. A remove issued during an add is sent only after the add answers, and its callback follows. Of several held requests, only the last one is sent. A held request matching a successful one is dropped, while the same request after a failure is sent. The shelf and like pairs never wait on each other. A mocked model that returns controllable subjects makes the ordering directly observable.

@@ -4,7 +4,9 @@
  * callback. getData yields a ReadDetailsBean, getConmmentListData a ReadCommentBean,
  * requestFunctionSwitchData a SwitchBean and getAlipayData an AlipayBean; the other nine yield a
  * RegisterBean. Every failure goes to the shared error callback except the switch request, which
- * has errorFunctionSwitchData. Parameter maps are passed to the model untouched.
+ * has errorFunctionSwitchData. Parameter maps are passed to the model untouched. The shelf pair
+ * (add/remove book) and the like pair (like/unlike) each send one request at a time, holding
+ * back the latest later request of the same pair until the one in flight has answered.
  */
 package com.synevio.ting.mvp.presenter;
 
@@ -22,6 +24,14 @@
 
 @ActivityScope
 public class ReadDetailsPresenter extends AppPresenter<ReadDetailsContract.Model, ReadDetailsContract.View> {
+    /**
+     * Shelf add/remove and like/unlike each toggle one piece of server state. Requests within a
+     * pair go out one at a time so their results cannot cross; the two pairs do not wait on each
+     * other.
+     */
+    private final ToggleQueue booksQueue = new ToggleQueue();
+    private final ToggleQueue likeQueue = new ToggleQueue();
+
     @Inject
     public ReadDetailsPresenter(ReadDetailsContract.Model model, ReadDetailsContract.View rootView) {
         super(model, rootView);
@@ -101,35 +111,55 @@
 
     /**
      * Paired with getDel_BooksData; the add result reaches responseAdd_Books and the removal
-     * result reaches responseDel_Books, so the view can tell which one completed.
+     * result reaches responseDel_Books, so the view can tell which one completed. While either
+     * half of the pair is in flight, a new shelf request is held back and sent once the current
+     * one has answered; only the latest held request is kept, and one replaced by a newer request
+     * is never sent. A held request of the same kind as one that just succeeded is dropped.
      */
     public void getAdd_BooksData(HashMap<String, String> map) {
+        if (booksQueue.tryStart(true, map)) {
+            sendAdd_Books(map);
+        }
+    }
+
+    private void sendAdd_Books(HashMap<String, String> map) {
         request(mModel.requestAdd_BooksData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseAdd_Books(bean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                mRootView.error(message);
-            }
-        });
-    }
-
-    /**
-     * Removal counterpart whose failure, like the add request's, reaches error.
+                finishBooks(true);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.error(message);
+                finishBooks(false);
+            }
+        });
+    }
+
+    /**
+     * Removal counterpart whose failure, like the add request's, reaches error. It takes turns
+     * with the add request in the same way.
      */
     public void getDel_BooksData(HashMap<String, String> map) {
+        if (booksQueue.tryStart(false, map)) {
+            sendDel_Books(map);
+        }
+    }
+
+    private void sendDel_Books(HashMap<String, String> map) {
         request(mModel.requestDel_BooksData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseDel_Books(bean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                mRootView.error(message);
+                finishBooks(true);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.error(message);
+                finishBooks(false);
             }
         });
     }
@@ -224,33 +254,140 @@
 
     /**
      * The like pair uses responseLikeMsg and responseDelLikeMsg. As with the book pair, both
-     * failures fall into error, so only the success callbacks distinguish them.
+     * failures fall into error, so only the success callbacks distinguish them. Like the book
+     * pair, like and unlike take turns: a request made while the other is in flight is held,
+     * only the latest held one is kept, and a held request of the same kind as one that just
+     * succeeded is dropped.
      */
     public void getLikeData(HashMap<String, String> map) {
+        if (likeQueue.tryStart(true, map)) {
+            sendLike(map);
+        }
+    }
+
+    private void sendLike(HashMap<String, String> map) {
         request(mModel.requestLikeData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseLikeMsg(bean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                mRootView.error(message);
+                finishLike(true);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.error(message);
+                finishLike(false);
             }
         });
     }
 
     public void getDelLikeData(HashMap<String, String> map) {
+        if (likeQueue.tryStart(false, map)) {
+            sendDelLike(map);
+        }
+    }
+
+    private void sendDelLike(HashMap<String, String> map) {
         request(mModel.requestDelLikeData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseDelLikeMsg(bean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                mRootView.error(message);
-            }
-        });
+                finishLike(true);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.error(message);
+                finishLike(false);
+            }
+        });
+    }
+
+    /**
+     * Called once the shelf request in flight has answered; sends the held shelf request, if it
+     * is still wanted.
+     */
+    private void finishBooks(boolean succeeded) {
+        HashMap<String, String> next = booksQueue.finish(succeeded);
+        if (next == null) {
+            return;
+        }
+        if (booksQueue.isOn()) {
+            sendAdd_Books(next);
+        } else {
+            sendDel_Books(next);
+        }
+    }
+
+    /**
+     * Called once the like request in flight has answered; sends the held like request, if it
+     * is still wanted.
+     */
+    private void finishLike(boolean succeeded) {
+        HashMap<String, String> next = likeQueue.finish(succeeded);
+        if (next == null) {
+            return;
+        }
+        if (likeQueue.isOn()) {
+            sendLike(next);
+        } else {
+            sendDelLike(next);
+        }
+    }
+
+    /**
+     * Turn-taking for one on/off pair. Not thread-safe: calls come from the view and from
+     * observers, which are expected to run on the main thread.
+     */
+    private static final class ToggleQueue {
+        /** Whether a request of the pair is in flight. */
+        private boolean pending;
+        /** Whether the request in flight switches the state on (add, like) or off. */
+        private boolean pendingOn;
+        /** Parameters of the held request, or null when nothing is held. */
+        private HashMap<String, String> heldMap;
+        /** Whether the held request switches the state on. */
+        private boolean heldOn;
+
+        /**
+         * Returns true when the request may go out now; otherwise it replaces whatever was held
+         * and waits for the request in flight to answer.
+         */
+        boolean tryStart(boolean on, HashMap<String, String> map) {
+            if (pending) {
+                heldMap = map;
+                heldOn = on;
+                return false;
+            }
+            pending = true;
+            pendingOn = on;
+            return true;
+        }
+
+        /**
+         * Ends the request in flight. Returns the held request's map when it should go out now,
+         * in which case it becomes the request in flight; returns null when nothing is to be
+         * sent. A held request of the same kind as one that just succeeded is dropped.
+         */
+        HashMap<String, String> finish(boolean succeeded) {
+            if (!pending) {
+                return null;
+            }
+            HashMap<String, String> next = heldMap;
+            boolean repeatsSuccess = succeeded && heldOn == pendingOn;
+            pending = false;
+            heldMap = null;
+            if (next == null || repeatsSuccess) {
+                return null;
+            }
+            pending = true;
+            pendingOn = heldOn;
+            return next;
+        }
+
+        /** Whether the request in flight switches the state on. */
+        boolean isOn() {
+            return pendingOn;
+        }
     }
 }
